When an ad turns out to be for an app that is already installed, its package is appended to the stored "aia" list every time, with no check for an existing entry. The same package can pile up many times, and the list grows with every such ad. The read, append and write are also not guarded, so two fetchers answering at once can overwrite each other and lose a package. The list should hold each package once, with no entry dropped by a parallel write. When nothing new is added, storage should not be written. Nothing else about ad handling should change.

The first callback handles a loaded ad. When access$1900 flags the ad, the code treats it as an app that is already installed. It casts the ad to the c type and reads the stored JSON array under the key "aia" through f.b. It appends installedAppsAd.c_3 with put, writes the whole array back through f.a, and then calls a.e() to move on to the next ad. A JSONException is only logged through s.a, and a.e() runs anyway.

That sequence has two weaknesses. First, it never checks whether the package is already in the array. Say the stored value is ["com.x"] and another ad for com.x is flagged. Today the array becomes ["com.x","com.x"] and is written back. The next ad for com.x makes it three entries. Nothing ever shrinks it, so every write and every later read pays for the duplicates.

Second, the read-modify-write has no protection. The synchronized block above it only locks a.f_3, which belongs to one fetcher, and it is released before the installed-app branch runs. Say two fetchers both read ["com.x"] and then one appends com.y while the other appends com.z. Whichever writes last wins, and the stored value ends up as either ["com.x","com.y"] or ["com.x","com.z"]. One package is silently lost, and an ad for it can be offered again.

The fix rests on this file's own job. This callback is what records installed apps, so the recording should be correct here. I move the read, the duplicate check, the append and the write into one private static method. The method runs its whole body inside a synchronized block on a static lock object of this class. Every instance of this callback shares that lock, whichever fetcher it wraps, so the second reader only sees the array after the first writer has finished. In the example above the stored value becomes ["com.x","com.y","com.z"] whichever order the callbacks run in.

I considered locking on a.f_3 instead, since the code already uses it. But that object belongs to a single fetcher, and the race is between different fetchers, so it would not help. Locking on the class object would work too. A dedicated private lock says plainly what it guards, and nothing outside this class can take it by accident. Whether any other part of the program writes "aia" still has to be checked. Most likely other parts only read it, and then this lock covers every writer.

The duplicate check is a plain loop over the array that compares apps.optString(i) with the package name. optString never returns null; a missing entry comes back as the fallback string. Calling equals on that string with a null package name is therefore safe and simply returns false. So a null c_3 is still appended exactly as today, and I add no new guard or new behaviour for that case. A linear scan is fine here, because the list only grows with distinct installed packages.

When the package is already present, the method returns before f.a is called, so no storage write happens at all. With ["com.x"] stored and com.x flagged again, the stored value stays ["com.x"] and is left untouched. The early return happens inside the try and inside the synchronized block, so the lock is still released normally.

The key "aia" and the format stay exactly as they are: a JSON array serialised with toString and stored through f.a. I move the key from a local variable into a private static constant so both the method and any reader in this class share one spelling. Its value does not change, so data saved by earlier runs is read as before. The order of existing entries is preserved, and new packages still go at the end.

The error handling keeps its shape. The same JSONException is caught and logged through s.a, with the same tag text "ABAlreadyInstalledApps.appendAlreadyInstalledApp()". The caller calls a.e() after the method returns whether or not the write succeeded, just as the old code called it after the try block. The else branch, with a.c(ad) followed by a.a.a(ad), is unchanged. So are the RTB size check and the second callback.

In the callback itself the installed-app branch shrinks to three steps. It casts the ad, passes AdBuddiz.getContext() and installedAppsAd.c_3 to the new method, and calls a.e(). The old local JSONArray, initialised with new JSONArray() and then overwritten at once, goes away because the method reads the array itself. The comment about reading, appending and writing the whole array becomes false, so it moves into a comment on the method. That comment describes the lock, the duplicate skip and the unchanged logging. The class header also says that c_3 is appended to "aia", so I reword it to say each package is added once under a shared lock.

I assume c_3 is the package name string, because it is stored in a list of installed apps. The method parameter is therefore a String. If the field had another type the call would not compile, so that is easy to confirm.

A test should pin down four things. With ["com.x"] stored, flagging com.x leaves the value unchanged and makes no call to f.a. With ["com.x"] stored, flagging com.y gives ["com.x","com.y"]. Two threads recording com.y and com.z against ["com.x"] at once both end up in the stored array. A JSONException from the read is logged, and a.e() is still called afterwards.

@@ -3,8 +3,8 @@
  * loaded ad, and the other gets only the request. Both callbacks lock the fetcher's f_3 while they
  * check its g against the request and call access$1600. A loaded RTB ad whose content is longer
  * than the configured limit is reported as an INVALID_AD error. An ad flagged by access$1900 has
- * its c_3 appended to the stored "aia" JSON array and ends in e(). Any other ad is passed to c(ad)
- * and then a.a(ad).
+ * its c_3 added once to the stored "aia" JSON array, under a lock shared by every fetcher, and
+ * ends in e(). Any other ad is passed to c(ad) and then a.a(ad).
  */
 package com.purplebrain.adbuddiz.sdk.d;
 
@@ -20,6 +20,13 @@
 final class c implements com.purplebrain.adbuddiz.sdk.g.i {
 
 	final a_2 a;
+
+	// Storage key of the JSON array of packages already installed on the device.
+	private static final String ABAlreadyInstalledApps_STORAGE_KEY = "aia";
+
+	// Every instance shares this lock, so two callbacks never read the same stored array and
+	// then overwrite each other's append.
+	private static final Object ABAlreadyInstalledApps_LOCK = new Object();
 
 	c(final a_2 fetcher) {
 		this.a = fetcher;
@@ -69,25 +76,9 @@
 		// The advertised app is already installed: remember its package
 		// and load the next ad instead of showing this one.
 		if (a_2.access$1900(ad)) {
-			Context context = AdBuddiz.getContext();
 			com.purplebrain.adbuddiz.sdk.e.a.c installedAppsAd = (com.purplebrain.adbuddiz.sdk.e.a.c) ad;
-	
-			JSONArray alreadyInstalledApps = new JSONArray();
-			final String ABAlreadyInstalledApps_STORAGE_KEY = "aia";
-			
-	
-			// This reads, appends and writes the whole array back. On a JSONException the error is
-			// only logged, and e() still runs afterwards.
-			try {
-				alreadyInstalledApps = com.purplebrain.adbuddiz.sdk.h.b.f.b(context,
-						ABAlreadyInstalledApps_STORAGE_KEY);
-				alreadyInstalledApps.put(installedAppsAd.c_3);
-				com.purplebrain.adbuddiz.sdk.h.b.f.a(context, ABAlreadyInstalledApps_STORAGE_KEY,
-						alreadyInstalledApps.toString());
-			} catch (JSONException e) {
-				s.a("ABAlreadyInstalledApps.appendAlreadyInstalledApp()",
-						e);
-			}
+			// e() runs whether or not the package could be stored.
+			appendAlreadyInstalledApp(AdBuddiz.getContext(), installedAppsAd.c_3);
 			a.e();
 		} else {
 			a.c(ad);
@@ -109,4 +100,37 @@
 			}
 		}
 	}
+
+	// Appends packageName to the stored array unless it is already listed. The read, the duplicate
+	// check and the write run under one lock shared by every instance, so a package recorded by
+	// another callback in the meantime is never dropped. When the package is already present
+	// nothing is written. On a JSONException the error is only logged.
+	private static void appendAlreadyInstalledApp(final Context context, final String packageName) {
+		synchronized (ABAlreadyInstalledApps_LOCK) {
+			try {
+				JSONArray alreadyInstalledApps = com.purplebrain.adbuddiz.sdk.h.b.f.b(context,
+						ABAlreadyInstalledApps_STORAGE_KEY);
+				if (containsPackage(alreadyInstalledApps, packageName)) {
+					return;
+				}
+				alreadyInstalledApps.put(packageName);
+				com.purplebrain.adbuddiz.sdk.h.b.f.a(context, ABAlreadyInstalledApps_STORAGE_KEY,
+						alreadyInstalledApps.toString());
+			} catch (JSONException e) {
+				s.a("ABAlreadyInstalledApps.appendAlreadyInstalledApp()",
+						e);
+			}
+		}
+	}
+
+	// optString never returns null, so a null package never matches a stored entry and is still
+	// appended as before.
+	private static boolean containsPackage(final JSONArray apps, final String packageName) {
+		for (int i = 0; i < apps.length(); i++) {
+			if (apps.optString(i).equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
